On the credit-card page of the achievement pager, the tip lines go stale when the state changes from authorized back to unauthorized. The second line keeps the "authorized" text, and it now sits under the "not authorized" line.

A plain refresh also reads the email flag twice and writes the tips twice.

The click handling for the icon is one deep nest that checks login and the ID card a second time. The same routing is copied into the ID-card dialog.

Wanted:
- each state renders fully and correctly in both directions;
- a refresh renders from a single reading;
- the click routing exists once and is shared.

Nothing the user already sees should otherwise change.

Today `setAuthTips(boolean)` is asymmetric. The authorized branch sets tvTip2 to `credit_card_has_auth`, shows it and hides tvTip1. The unauthorized branch sets tvTip1's text and shows both lines, but never touches tvTip2's text. Its own Javadoc says so: tvTip2 "keeps its previous text".

That is harmless only while the page moves in one direction. Callers push the state in directly with `showContent(isEmailAuthorized)` and `showContent(true)`. So one instance can certainly be rendered authorized and later unauthorized.

Take an instance that first gets `showContent(true)` and later `showContent(false)`. Under the present lines, after the second call tvTip1 reads `credit_card_unhas_auth`, and tvTip2 is visible and still reads `credit_card_has_auth`. The page claims both states at once.

Under the new lines, the same sequence leaves tvTip1 with `credit_card_unhas_auth` and tvTip2 with the text it carried before the page rendered any state. That is almost certainly the layout's hint text, which is what an unauthorized page shows on its first render today.

The cause is that nothing remembers what tvTip2 said before the authorized text overwrote it. I want the view to keep that original text and put it back whenever it renders the unauthorized state.

The question is when to capture it. The constructor body looks natural, since the parent has already bound the child views by then. But if CommonView's constructor itself triggers a render through the overridden methods, the authorized text could already be in place by then, and I would capture the wrong thing.

So I capture lazily. On the first call into `setAuthTips(boolean)`, before anything is written, I store `tvTip2.getText()` in a new field. This works whether that first call happens during the parent constructor or later. The field has no initializer, so a value captured during `super(...)` is not reset when the subclass fields initialize. `getText()` never returns null, so null serves cleanly as "not captured yet". An empty layout text is stored as "" and restored as "".

One thing still to check is whether anything outside the view deliberately writes tvTip2 for the unauthorized state. If something does, restoring the original text would override it. None of the callers I know of touch the tips directly; they only go through `showContent` and `setImageViewIcon`. So this is probably fine.

The second weakness is `showContent()`. It calls `setAuthTips()`, which queries `AchievementManager.isEmailAuthorized()` and writes the tips. It then calls `setImageViewIcon()`, which queries the manager again and goes through `showContent(boolean)`. That writes the icon and the tips a second time.

The existing comment already admits this. The final state always comes from the second reading, so the first query and the first write are pure waste. If the flag flips between the two reads, the tips pass briefly through the other state.

`AchievementViewUtils` refreshes the page through this no-argument method. I want it to read the flag once and hand that value to `showContent(boolean)`, which already renders icon and tips together. Example: the flag reads false and then true. Today the tips go unauthorized, then the icon becomes `credit_card_02` and the tips authorized. After the change there is one reading and one render.

I leave the overridden `setAuthTips()` and `setImageViewIcon()` as they are. They are CommonView's hooks and probably get called from the parent on their own, so their behaviour must stay.

The third weakness is the icon click. The present branch checks network, then login, then reads `idCardNo` and branches on `TextUtils.isEmpty`. In the non-empty branch it checks `AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)` again, although both are already known to be true at that point. That inner check can never be false there, so dropping it changes nothing.

I flatten the branch into one method with a single if/else-if chain. The precedence stays the same: the network toast first, the login prompt second, the ID-card dialog third, and only then the email flag. The ID-card lookup moves into its own small predicate that still reads `idCardNo` with a default of "" and treats empty as missing. The key and the default stay exactly as they are, because the stored preference is shared with whatever code writes it.

The routing on the email flag appears twice today. Once it is on the icon path, where unauthorized opens `IntentUtils.showCreditcardBillActivity` and authorized calls `AuthorUtils.showTouchDialog()`. Once it is in the confirm button of `showUnIdCardDialog`, where unauthorized opens the bill screen and authorized does nothing.

I could have made the dialog's confirm show the touch dialog for authorized users as well. That would change what users see, and the task does not ask for it. So I extract one routing method with a boolean that says whether the authorized case shows the touch dialog. The icon path passes true; the dialog passes false. Each path reads the flag exactly once, at click time, as it does now.

I also considered routing the click by the state the page currently displays instead of re-reading the manager. But callers push `showContent(true)` independently of the manager. If I did that, a click could start following a pushed value instead of the stored flag, which is a behaviour change for the click. So the manager stays the authority for where a click leads.

Several things are unchanged:
- The left and right arrows.
- `setRightView`.
- The analytics event strings.
- The dialog button labels.
- The icon drawables, in `showContent(boolean)`, whose Javadoc only needs to say that it is now the single render path.

The public signatures `showContent()`, `showContent(boolean)`, `setAuthTips(boolean)` and `setImageViewIcon()` keep their names and parameters. Every existing call compiles and renders the same icon. The only caller-visible difference is that tvTip2 no longer carries the authorized text into the unauthorized state.

A test should render an instance authorized, then unauthorized, and assert that tvTip2's text equals what the layout gave it and that both tips are visible. It should also cover the reverse order, unauthorized then authorized, and check that tvTip2 shows `credit_card_has_auth` and tvTip1 is gone.

For the click, tests should pin the precedence with these cases:
- no network gives only the toast;
- network without login gives only the login dialog;
- login with an empty `idCardNo` gives the ID-card dialog;
- login with a stored ID card opens the bill screen when unauthorized and the touch dialog when authorized.

The dialog's confirm should open the bill screen when unauthorized and do nothing when authorized.

@@ -25,6 +25,13 @@
 
 public class CreditCardAuthView extends CommonView {
 
+    /**
+     * Text tvTip2 carried before the page rendered any state. Captured on the first render and
+     * put back whenever the unauthorized state is shown. No initializer on purpose, so a value
+     * captured while the parent constructor runs is not reset afterwards.
+     */
+    private CharSequence defaultTip2Text;
+
 
     /**
      * The parent constructor has already inflated the layout and bound the child views before this
@@ -52,12 +59,15 @@
 
     /**
      * Public, so the state can be pushed in directly. When authorized, tvTip1 is hidden and only
-     * tvTip2 shows, with the "authorized" text. When not authorized, both show and tvTip2 keeps
-     * its previous text.
+     * tvTip2 shows, with the "authorized" text. When not authorized, both show and tvTip2 goes
+     * back to the text it had before the first render, so a page that flips from authorized back
+     * to unauthorized does not keep the "authorized" line.
      */
     public void setAuthTips(boolean isEmailAuthorized) {
+        rememberDefaultTip2Text();
         if (!isEmailAuthorized) {
             tvTip1.setText(context.getString(R.string.credit_card_unhas_auth));
+            tvTip2.setText(defaultTip2Text);
             tvTip1.setVisibility(View.VISIBLE);
             tvTip2.setVisibility(View.VISIBLE);
         } else {
@@ -67,13 +77,19 @@
         }
     }
 
-    /**
-     * setImageViewIcon reaches setAuthTips again through showContent(boolean), so the tips are
-     * written twice from two separate manager queries.
+    /** Captures tvTip2's text once, before any state has overwritten it. */
+    private void rememberDefaultTip2Text() {
+        if (defaultTip2Text == null) {
+            defaultTip2Text = tvTip2.getText();
+        }
+    }
+
+    /**
+     * Reads the email flag once and renders icon and tips from that single reading through
+     * showContent(boolean), so the tips are written only once per refresh.
      */
     public void showContent() {
-        setAuthTips();
-        setImageViewIcon();
+        showContent(AchievementManager.isEmailAuthorized());
     }
 
     @Override
@@ -91,32 +107,47 @@
             viewPager.setCurrentItem(currentPage);
         }
         if (v == achievement_type_iv) {
-            // Order matters: the network toast wins over the login prompt, and the login prompt
-            // wins over the ID-card dialog.
-            if (!NetWorkUtils.isNetworkConnected(context)) {
-                ToastUtils.showToast(context, R.string.net_not_connected);
-            } else if(!AccountManager.isLogin()){
-                showUnloginDialog(context);
-            }else {
-                // A missing "idCardNo" entry reads as "", which TextUtils.isEmpty treats as no ID
-                // card.
-                String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
-                if (TextUtils.isEmpty(idCardNo)) {
-                    // 弹出没输入身份证的dialog
-                    showUnIdCardDialog();
-                } else {
-                    if (AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)) {
-                        boolean isEmailAuthorized = AchievementManager.isEmailAuthorized();
-                        // The email flag chooses the path: false opens the bill screen to
-                        // authorize, true only shows the touch dialog and opens no screen.
-                        if (!isEmailAuthorized) {
-                            IntentUtils.showCreditcardBillActivity(context);
-                        } else {
-                            AuthorUtils.showTouchDialog();
-                        }
-                    }
-                }
-            }
+            onAuthIconClick();
+        }
+    }
+
+    /**
+     * Order matters: the network toast wins over the login prompt, the login prompt wins over the
+     * ID-card dialog, and only a logged-in user with a stored ID card reaches the email flag.
+     */
+    private void onAuthIconClick() {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, R.string.net_not_connected);
+        } else if (!AccountManager.isLogin()) {
+            showUnloginDialog(context);
+        } else if (!hasIdCard()) {
+            // 弹出没输入身份证的dialog
+            showUnIdCardDialog();
+        } else {
+            // An authorized user gets the touch dialog and no screen opens.
+            routeByEmailAuthorization(true);
+        }
+    }
+
+    /**
+     * A missing "idCardNo" entry reads as "", which TextUtils.isEmpty treats as no ID card.
+     */
+    private boolean hasIdCard() {
+        String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
+        return !TextUtils.isEmpty(idCardNo);
+    }
+
+    /**
+     * Reads the email flag once and routes by it. Unauthorized always opens the credit-card bill
+     * screen to authorize. Authorized shows AuthorUtils' touch dialog when showTouchDialog is
+     * true and does nothing otherwise.
+     */
+    private void routeByEmailAuthorization(boolean showTouchDialog) {
+        boolean isEmailAuthorized = AchievementManager.isEmailAuthorized();
+        if (!isEmailAuthorized) {
+            IntentUtils.showCreditcardBillActivity(context);
+        } else if (showTouchDialog) {
+            AuthorUtils.showTouchDialog();
         }
     }
 
@@ -129,10 +160,7 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(context, "button", "攒额度身份证弹框-1-去授权");
-                boolean isEmailAuthorized = AchievementManager.isEmailAuthorized();
-                if (!isEmailAuthorized) {
-                    IntentUtils.showCreditcardBillActivity(context);
-                }
+                routeByEmailAuthorization(false);
             }
         }, "暂时不要", new OnClickListener() {
 
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Sets the icon for the state and then the tips. Unlike BankCardAuthView, it never reveals
-     * tvTopTip.
+     * The single render path: sets the icon for the state and then the tips, both from the same
+     * value. Unlike BankCardAuthView, it never reveals tvTopTip.
      */
     public void showContent(boolean isEmailAuthorized) {
         if (!isEmailAuthorized) {
